The edit-profile dialog finds which connection type to preselect by keeping a second copy of the "WiFi"/"USB" list and searching it with a hand-written loop. A comment warns that the two copies must stay identical, which means a future change to the spinner's entries can silently select the wrong item. The preselection should come from the spinner's own entries. The matching behaviour should stay exactly as it is today.

The handler builds the spinner's adapter from one inline array {"WiFi", "USB"}. It then builds a second, separate array with the same strings and scans it with an index loop, using Objects.equals to find the stored connectionType. The index it finds, or -1 if there is no match, goes to setSelection. The comment above the second array says plainly that it must list the same strings in the same order as the adapter's array. That is the weakness. The order is enforced only by a comment. If someone adds an entry to the adapter or reorders it and forgets the lookup array, the dialog opens on the wrong connection type, and the save path probably writes that wrong type back to the profile.

The adapter already holds the list, and ArrayAdapter.getPosition does the lookup against it. It returns the index of the first element equal to the given item, or -1 when none matches. So the cleanest fix is to ask the adapter for the position and delete both the duplicate array and the loop. I considered a shared static constant used by both the adapter and the loop. It would remove the duplication, but the loop would still be there, and the adapter is the object that actually defines the spinner positions. Asking it directly leaves nothing that can drift. Once the loop is gone, Objects is no longer used, so its import goes too. The comment about exact, case-sensitive matching still describes the behaviour, so I keep it and tie it to the adapter lookup.

The semantics have to match the loop exactly. getPosition relies on equals, just as Objects.equals does for non-null values, so the match stays exact and case-sensitive. A null connectionType returned -1 before, because Objects.equals(null, "WiFi") is false. It still returns -1, because the adapter's list contains no null element. Any unknown stored string also still yields -1, and that value is passed to setSelection just as before. I am not changing how -1 is handled, since that would be a separate behavioural decision.

For examples: a profile whose connectionType is "USB" made the loop stop at index 1, so setSelection(1) ran. With the adapter lookup, getPosition("USB") is 1, the same result. A profile stored as "wifi" matched nothing in the loop and produced -1. getPosition("wifi") is also -1, because the comparison is case-sensitive.

A test should open the dialog for profiles with "WiFi", "USB", "wifi" and null as the connection type. It should check that the spinner lands on positions 0, 1, -1 and -1 respectively. A second check could reorder the adapter's entries and confirm that the preselection follows them without any other change. Nothing outside this handler changes. The delete and save listeners still receive the same spinner, position and profile.

@@ -15,8 +15,6 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.Objects;
 
 import rils.apps.touchportal.R;
 import rils.apps.touchportal.nortalio.NortaLioActivity;
@@ -45,20 +43,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_dialog_layout, new String[]{"WiFi", "USB"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             connectionTypeSpinner.setAdapter(adapter);
-            // This array must list the same strings in the same order as the adapter's array,
-            // because the index found here is used as the spinner position.
-            String[] allItems = new String[]{"WiFi", "USB"};
-            String selectedItem = selectedProfile.connectionType;
-            // The match is exact and case-sensitive: WiFi gives 0 and USB gives 1, while any other
-            // stored value leaves -1.
-            int selectionIndex = -1;
-            for (int index = 0; index < allItems.length; ++index) {
-                if (Objects.equals(selectedItem, allItems[index])) {
-                    selectionIndex = index;
-                    break;
-                }
-            }
-            connectionTypeSpinner.setSelection(selectionIndex);
+            // The spinner position is looked up in the adapter's own items, so the match is exact
+            // and case-sensitive: WiFi gives 0 and USB gives 1, while any other stored value gives -1.
+            connectionTypeSpinner.setSelection(adapter.getPosition(selectedProfile.connectionType));
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.DialogTheme);
             dialog.setView(dialogView);
             dialog.setTitle(activity.getString(R.string.NortaLio_popup_edit_profile_title));
